The answer listener for the second punctuation-and-health question set gives no trace of what happens on a tap. When a player's pick is marked wrong, nothing records which text was compared with which expected answer. A tap on position 0 or past 4 is dropped silently. A missing correctAnswer, display_answer view or fragment manager only shows up as a bare crash. The score and the running counter after each pick can't be followed either. Each tap should leave a short log trail covering all of this, and the quiz's behaviour and scoring must stay exactly as they are.

The listener handles a tap on one option row and branches on the position `i`. Positions 1 to 4 each read the adapter item at that index and compare it with `fragment.correctAnswer` using `equalsIgnoreCase`. The tapped row turns green or red and `display_answer` is filled in. A correct pick bumps the static counter and copies it into `ScoreTracker2.score`. Finally a click listener goes on `display_answer` that opens a fresh `PunHealthSetTwoFragment`. The `default` branch does nothing but `break`. No line in any of these paths writes to the log.

Debugging this screen is therefore guesswork. The compare is easy to get wrong in ways the screen never shows. A trailing space, a different punctuation mark or a slightly different wording in the question data all make a row red, and nothing records what was compared with what. I want every handled tap to log the picked text next to `correctAnswer`, with both values quoted so stray whitespace is visible.

The scoring is the second thing worth tracing. The counter is static and `ScoreTracker2.score` is overwritten with it rather than added to. The score on the result screen is just the count of correct picks across all the fragment instances the next-question taps create. If that number looks off, the only way to check it today is a debugger. After a correct pick I log `fragmentCount` and `score` together, and after a wrong pick I log that the score stays at its current value. Reading the log then shows the running total question by question.

The silent `default` branch is the third gap. A tap on position 0, or on a row past 4 if the list ever grows, changes nothing and leaves the list enabled. To a player that looks like a lost click. I add a debug line there with the position and the row id `l` as the adapter passes it. A header row or an extra option can then be told apart from a broken handler. The comment above the switch says such a tap "changes nothing", so I amend it to say the tap is only logged.

There are three places where the code assumes something is present and crashes if it is not. The first is `fragment.correctAnswer`, which the existing comment already says must be set before the first tap. The second is the `findViewById(R.id.display_answer)` result, which is dereferenced on the next line. The third is `fragment.r`, which is handed straight to `FragmentTransactions.begin`. I do not want to change what happens in these cases: the task is diagnostics, and swallowing a missing view would hide a layout bug behind a half-working screen. So each gets a null check that only logs an error and then falls through to the same line as today. The crash still happens, but the log line just before it names what was missing and at which position.

I considered one shared private helper that logs a whole tap summary. The file's own comment states that the four cases repeat the same compare, colour, disable and next-question steps, with only the index differing. A helper called from four places would still need the position, the picked text, the branch taken and the score. It would read less directly than a line inside the branch it describes. So I keep to the file's style and put the calls inline in each case, with the position written into the message text as a literal, the same way each case hard-codes its own index.

I also considered logging once at the top of `onItemClick`, before the switch. That would record the position, but not the picked text, which is only read inside each case. It also could not say which branch ran or what the score became. It would fire for the default path too, duplicating the line I add there. The per-branch lines carry more information for the same cost.

For the log calls I use `android.util.Log`, the platform logger. It belongs to the same Android framework the file already imports `Color`, `View` and `AdapterView` from, so the only new dependency is one import. A `private static final String TAG` holds the class name as the tag, following the common Android convention. It is private, so no other class can come to rely on it.

The levels follow how useful each message is. The picked-versus-expected line, the ignored-position line and the next-question line are debug. They are chatty and only matter while chasing a problem. The correct and wrong outcome lines are info, because they describe a scoring event. The three null checks are errors, because each one comes right before a crash.

Ordering matters in two spots. The tap line is written before the `correctAnswer` null check and before the compare. If the compare then throws, the log already holds the tapped text. The score line in the correct branch comes after `ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;`, so it reports the value the result screen will later show and not the value before the increment. In the next-question click listener, the null check and debug line sit between reading `fragment.r` and calling `FragmentTransactions.begin`. They run on each click of `display_answer`, before the new fragment is committed.

Here is an example. Say `correctAnswer` is "Option A", the counter is at 2, and the player taps position 1, whose item reads "option a". Today the row turns green, the counter becomes 3, `score` becomes 3, and nothing is logged. With the new lines the same things happen. The log also gains a debug line `Position 1 tapped: picked="option a" correctAnswer="Option A"` and an info line `Position 1 correct: fragmentCount=3 score=3`. Now say the player instead taps position 2, which reads "Option B". The row turns red, the score is untouched, and the log shows the two quoted strings followed by `Position 2 wrong: score stays 2`.

A tap at position 0 today does nothing at all. Afterwards it still does nothing visible, but a debug line reading `onItemClick ignored at position 0, id ` followed by the row id appears. If the question data leaves `correctAnswer` null and the player taps position 3, the app still throws from `equalsIgnoreCase` as before. The error line `correctAnswer is null when position 3 was tapped` now comes just ahead of the stack trace.

Nothing outside the logging changes. The colours, the `display_answer` text, the disabling of the list, the increment-then-copy order and the transaction on `fragment.r` stay line for line as they are. The constructor and the public fields `fragment` and `rootView` are untouched, so the fragment that builds this listener from itself and its root view keeps working unchanged. A test with a mocked adapter should check that, for each position 1 to 4, a matching pick raises the counter by exactly one and sets `score` to it, while a non-matching pick leaves both as they were. It should also confirm that position 0 leaves the list enabled. If log output is captured through a shadow logger, the test can assert the tag and that the picked text and `correctAnswer` appear quoted in the debug line.

@@ -9,6 +9,7 @@
 package app.quiz;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,11 @@
  * disable and next-question steps.
  */
 public final class AnswerClickListener2 implements AdapterView.OnItemClickListener {
+    /**
+     * Log tag for every tap, outcome and next-question step handled here.
+     */
+    private static final String TAG = "AnswerClickListener2";
+
     /**
      * Supplies correctAnswer, listView and r, and receives the displayAnswer view that this
      * listener looks up.
@@ -39,22 +45,34 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Only positions 1 to 4 act; position 0 and any position past 4 fall to default, so a tap
-        // there changes nothing and leaves the list enabled.
+        // there is only logged and leaves the list enabled.
         switch (i) {
             default:
+                // Logged so a header row or an extra option can be told apart from a lost click.
+                Log.d(TAG, "onItemClick ignored at position " + i + ", id " + l);
                 break;
             case 1: {
                 // The text comes from the adapter item, so the compare uses the list string
                 // itself; for example "Option A" matches a correctAnswer of "option a".
                 String answer1 = adapterView.getItemAtPosition(1).toString();
+                // The pick is logged next to the expected answer, both quoted, so a mismatch from
+                // stray spaces or different wording shows in the log and not only as a red row.
+                Log.d(TAG, "Position 1 tapped: picked=\"" + answer1 + "\" correctAnswer=\""
+                        + fragment.correctAnswer + "\"");
                 // correctAnswer must be set before the first tap, since equalsIgnoreCase is called
-                // on it.
+                // on it; a missing value is logged first so the crash that follows can be traced.
+                if (fragment.correctAnswer == null) {
+                    Log.e(TAG, "correctAnswer is null when position 1 was tapped");
+                }
                 if (fragment.correctAnswer.equalsIgnoreCase(answer1)) {
                     // Only the tapped row view is recoloured.
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     // Kept in the fragment field rather than a local, and it is the view that the
                     // next-question listener below is attached to.
                     fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 1");
+                    }
                     fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
                     String nextQuestion = "\nNEXT QUESTION ->>";
                     // The text shows the correct answer whether the pick was right or wrong,
@@ -72,21 +90,33 @@
                     // The score is overwritten with the running count, not added to, so after this
                     // line it equals the counter.
                     ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;
+                    // Logged after the copy, so it shows the value the result screen will show.
+                    Log.i(TAG, "Position 1 correct: fragmentCount=" + PunHealthSetTwoFragment.fragmentCount
+                            + " score=" + ScoreTracker2.score);
                 } else {
                     // #F44336 marks the wrong row; the correct row is not highlighted, only named
                     // in display_answer.
                     view.setBackgroundColor(Color.parseColor("#F44336"));
                     fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    String nextQuestion = "\nNEXT QUESTION ->>";
-                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 1");
+                    }
+                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
+                    String nextQuestion = "\nNEXT QUESTION ->>";
+                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
+                    fragment.listView.setEnabled(false);
+                    Log.i(TAG, "Position 1 wrong: score stays " + ScoreTracker2.score);
                 }
                 // Set after either branch, so the way on is tied to display_answer once a pick has
                 // been shown.
                 fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         android.support.v4.app.n_2 fragmentManager = fragment.r;
+                        if (fragmentManager == null) {
+                            Log.e(TAG, "fragment.r is null on next question after position 1");
+                        }
+                        Log.d(TAG, "Next question after position 1; fragmentCount="
+                                + PunHealthSetTwoFragment.fragmentCount);
                         android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
 
                         // A fresh instance, not the current fragment, is handed to l; only the
@@ -102,32 +132,51 @@
             // item 2 is compared with correctAnswer.
             case 2: {
                 String answer2 = adapterView.getItemAtPosition(2).toString();
+                Log.d(TAG, "Position 2 tapped: picked=\"" + answer2 + "\" correctAnswer=\""
+                        + fragment.correctAnswer + "\"");
+                if (fragment.correctAnswer == null) {
+                    Log.e(TAG, "correctAnswer is null when position 2 was tapped");
+                }
                 // A match here scores exactly as in case 1; the increment must come before the
                 // copy so the score takes the new value.
                 if (fragment.correctAnswer.equalsIgnoreCase(answer2)) {
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    String nextQuestion = "\nNEXT QUESTION ->>";
-                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-
-                    ScoreTracker2.getInstance();
-                    PunHealthSetTwoFragment.incrementCount();
-                    ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    String nextQuestion = "\nNEXT QUESTION ->>";
-                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 2");
+                    }
+                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
+                    String nextQuestion = "\nNEXT QUESTION ->>";
+                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
+                    fragment.listView.setEnabled(false);
+
+                    ScoreTracker2.getInstance();
+                    PunHealthSetTwoFragment.incrementCount();
+                    ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;
+                    Log.i(TAG, "Position 2 correct: fragmentCount=" + PunHealthSetTwoFragment.fragmentCount
+                            + " score=" + ScoreTracker2.score);
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#F44336"));
+                    fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 2");
+                    }
+                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
+                    String nextQuestion = "\nNEXT QUESTION ->>";
+                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
+                    fragment.listView.setEnabled(false);
+                    Log.i(TAG, "Position 2 wrong: score stays " + ScoreTracker2.score);
                 }
                 // Each case builds its own anonymous listener on the same fragment, so the
                 // next-question step is the same whichever option was picked.
                 fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         android.support.v4.app.n_2 fragmentManager = fragment.r;
+                        if (fragmentManager == null) {
+                            Log.e(TAG, "fragment.r is null on next question after position 2");
+                        }
+                        Log.d(TAG, "Next question after position 2; fragmentCount="
+                                + PunHealthSetTwoFragment.fragmentCount);
                         android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
 
                         fragmentTransaction.l(new PunHealthSetTwoFragment());
@@ -140,28 +189,47 @@
             // Case 3 reads index 3, the third option.
             case 3: {
                 String answer3 = adapterView.getItemAtPosition(3).toString();
+                Log.d(TAG, "Position 3 tapped: picked=\"" + answer3 + "\" correctAnswer=\""
+                        + fragment.correctAnswer + "\"");
+                if (fragment.correctAnswer == null) {
+                    Log.e(TAG, "correctAnswer is null when position 3 was tapped");
+                }
                 if (fragment.correctAnswer.equalsIgnoreCase(answer3)) {
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    String nextQuestion = "\nNEXT QUESTION ->>";
-                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-
-                    ScoreTracker2.getInstance();
-                    PunHealthSetTwoFragment.incrementCount();
-                    ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    String nextQuestion = "\nNEXT QUESTION ->>";
-                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                }
-                fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = fragment.r;
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 3");
+                    }
+                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
+                    String nextQuestion = "\nNEXT QUESTION ->>";
+                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
+                    fragment.listView.setEnabled(false);
+
+                    ScoreTracker2.getInstance();
+                    PunHealthSetTwoFragment.incrementCount();
+                    ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;
+                    Log.i(TAG, "Position 3 correct: fragmentCount=" + PunHealthSetTwoFragment.fragmentCount
+                            + " score=" + ScoreTracker2.score);
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#F44336"));
+                    fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 3");
+                    }
+                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
+                    String nextQuestion = "\nNEXT QUESTION ->>";
+                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
+                    fragment.listView.setEnabled(false);
+                    Log.i(TAG, "Position 3 wrong: score stays " + ScoreTracker2.score);
+                }
+                fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        android.support.v4.app.n_2 fragmentManager = fragment.r;
+                        if (fragmentManager == null) {
+                            Log.e(TAG, "fragment.r is null on next question after position 3");
+                        }
+                        Log.d(TAG, "Next question after position 3; fragmentCount="
+                                + PunHealthSetTwoFragment.fragmentCount);
                         android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
 
                         fragmentTransaction.l(new PunHealthSetTwoFragment());
@@ -175,28 +243,47 @@
             // handling past it.
             case 4: {
                 String answer4 = adapterView.getItemAtPosition(4).toString();
+                Log.d(TAG, "Position 4 tapped: picked=\"" + answer4 + "\" correctAnswer=\""
+                        + fragment.correctAnswer + "\"");
+                if (fragment.correctAnswer == null) {
+                    Log.e(TAG, "correctAnswer is null when position 4 was tapped");
+                }
                 if (fragment.correctAnswer.equalsIgnoreCase(answer4)) {
                     view.setBackgroundColor(Color.parseColor("#4CAF50"));
                     fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
-                    String nextQuestion = "\nNEXT QUESTION ->>";
-                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-
-                    ScoreTracker2.getInstance();
-                    PunHealthSetTwoFragment.incrementCount();
-                    ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;
-                } else {
-                    view.setBackgroundColor(Color.parseColor("#F44336"));
-                    fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
-                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
-                    String nextQuestion = "\nNEXT QUESTION ->>";
-                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
-                    fragment.listView.setEnabled(false);
-                }
-                fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        android.support.v4.app.n_2 fragmentManager = fragment.r;
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 4");
+                    }
+                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_green);
+                    String nextQuestion = "\nNEXT QUESTION ->>";
+                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
+                    fragment.listView.setEnabled(false);
+
+                    ScoreTracker2.getInstance();
+                    PunHealthSetTwoFragment.incrementCount();
+                    ScoreTracker2.score = PunHealthSetTwoFragment.fragmentCount;
+                    Log.i(TAG, "Position 4 correct: fragmentCount=" + PunHealthSetTwoFragment.fragmentCount
+                            + " score=" + ScoreTracker2.score);
+                } else {
+                    view.setBackgroundColor(Color.parseColor("#F44336"));
+                    fragment.displayAnswer = rootView.findViewById(R.id.display_answer);
+                    if (fragment.displayAnswer == null) {
+                        Log.e(TAG, "display_answer not found in rootView after position 4");
+                    }
+                    fragment.displayAnswer.setBackgroundResource(R.drawable.text_view_red);
+                    String nextQuestion = "\nNEXT QUESTION ->>";
+                    AnswerTextHelper.setAnswerText(LabelText.startWith("ANS :"), fragment.correctAnswer, nextQuestion, fragment.displayAnswer);
+                    fragment.listView.setEnabled(false);
+                    Log.i(TAG, "Position 4 wrong: score stays " + ScoreTracker2.score);
+                }
+                fragment.displayAnswer.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        android.support.v4.app.n_2 fragmentManager = fragment.r;
+                        if (fragmentManager == null) {
+                            Log.e(TAG, "fragment.r is null on next question after position 4");
+                        }
+                        Log.d(TAG, "Next question after position 4; fragmentCount="
+                                + PunHealthSetTwoFragment.fragmentCount);
                         android.support.v4.app.c_2 fragmentTransaction = FragmentTransactions.begin(fragmentManager, fragmentManager);
 
                         fragmentTransaction.l(new PunHealthSetTwoFragment());
